offsetForIndex returns the same kind of number whether it read a laid-out item's offset or guessed one. Inside the visible range it returns the item's o. It returns 0 for an empty list or for a gap. Outside the range it extrapolates from an average size. A scroll animation that wants to snap only to real positions has no way to tell these cases apart, because a 0 can be a true offset or a fallback. Callers should be able to ask, for a given index, whether its offset is measured rather than estimated or defaulted. The offsets themselves must not change.

Right now offsetForIndex reads the LayoutInfoSnapshot from the PageLoader in source and branches three ways. If info.l is empty it returns 0. If the index lies between getStartOffset and getLastIndex, inclusive at both ends, it searches the list linearly for the item whose a equals the index. It returns that item's o, or 0 when no item matches. Otherwise it returns (index − start) × LayoutMath.X(info) minus the value read through e.c.

Only the middle branch with a matching item is a real measurement. The comment above that branch already calls it exact, and the comment above the next branch calls the rest extrapolated. That distinction exists only inside the method, though. The int that comes out carries no trace of which branch produced it.

The weak spot is 0. The first item in view very often sits at offset 0, so a measured 0 is ordinary. The same 0 also comes back for an empty list and for a gap inside the range. A caller that gets 0 cannot tell "this item is at the edge" from "nothing is known here".

Take a start of 10, a last index of 12, and items with a equal to 10 and 12 only, the first with o equal to 0. Today offsetForIndex gives 0 for index 10 and 0 for index 11. Index 14, using the numbers from the existing comment, gives the extrapolated 180.

I want a companion query that answers the same question offsetForIndex answers implicitly. It should return true only when the offset comes from a laid-out item. For the example above, index 10 gives true, index 11 gives false because of the gap, and index 14 gives false because it is outside the range. An empty info.l gives false for every index. None of the values offsetForIndex returns change.

The code suggests another option: change offsetForIndex itself, for example by returning a sentinel for gaps, or by packing a flag into a long. I reject that. Every existing caller relies on the plain int and on 0 for a gap, and a sentinel would quietly move those callers. I also considered making offsetForIndex return a small result object. That breaks its signature, which other code probably calls as it stands. A separate static query next to it, taking the same adapter and index, keeps offsetForIndex untouched and lets callers opt in.

The query must decide "inside the visible range" exactly as offsetForIndex does, or the two would disagree at the edges. So I reuse getLastIndex and getStartOffset with the same inclusive bounds. The new method returns false when index is greater than the last index or less than the start. The emptiness check comes first, as it does in offsetForIndex.

That check matters for a second reason. getLastIndex falls back to 0 when CollectionUtils.y0 yields null, which is probably the empty case. Without the check, a start of 0 would put index 0 "in range" over an empty list. The search would then find nothing and return false anyway, but checking first keeps the reasoning identical to offsetForIndex.

To keep both methods agreeing on which item counts as found, I move the linear search out of offsetForIndex into a private static helper, findVisibleItem. It takes the list and the index and returns the matching VisibleItem or null. The loop becomes a plain for over the indices, casting each element to VisibleItem and comparing a. That matches what the while loop did: it also cast every inspected element and stopped at the first match. offsetForIndex then calls the helper and keeps its own null check and its return of 0.

I update the comment above that branch so it names the helper and mentions that a gap reads as not exact. I also extend the header comment so the new query is described next to offsetForIndex and the getters. The fling code in a() is unrelated, and I leave it alone.

Because the new method reads h() and the getters separately from offsetForIndex, a caller that calls both gets a consistent answer only if the layout does not change in between. That is the same assumption offsetForIndex already makes when it calls h() and then getStartOffset and getLastIndex. I don't add any locking for it.

A test should pin down several things. offsetForIndex must return the same values as before for an in-range hit, an in-range gap, indices before and after the range (including the negative result for indices before the start), and an empty list. The new query must give true only for the in-range hit, false for the gap, false for both out-of-range sides, and false for the empty list. A measured offset of 0 must come back as true, since separating that case from the fallback 0 is the whole point. The boundary indices equal to getStartOffset and to getLastIndex should both count as in range when an item is present there.

@@ -3,7 +3,8 @@
  * target from a ScrollContainerNode's Q, hands it to an AutoScroller and returns its distance from
  * the current value. Type 1 forwards to another FloatProducer. Other types run the velocity
  * through ScrollLogic and a NestedScrollBridge. offsetForIndex and the two getters read a
- * PageLoader held in source.
+ * PageLoader held in source; isOffsetExact says whether offsetForIndex would return a measured
+ * value for an index rather than 0 or an extrapolation.
  */
 package unnamed;
 
@@ -25,25 +26,10 @@
         // With no visible items there is nothing to measure from, so the offset is 0.
         if (!info.l.isEmpty()) {
             int startOffset = adapter.getStartOffset();
-            // Inside the visible range the offset is exact: a linear search finds the item whose a
-            // equals index, and a gap in the list gives 0.
+            // Inside the visible range the offset is exact: findVisibleItem looks up the item whose a
+            // equals index, and a gap in the list gives 0 (isOffsetExact reports false for a gap).
             if (index <= adapter.getLastIndex() && startOffset <= index) {
-                List items = info.l;
-                int size = items.size();
-                int position = 0;
-                Object found;
-                while (true) {
-                    if (position >= size) {
-                        found = null;
-                        break;
-                    }
-                    found = items.get(position);
-                    if (((VisibleItem) found).a == index) {
-                        break;
-                    }
-                    position++;
-                }
-                VisibleItem item = (VisibleItem) found;
+                VisibleItem item = findVisibleItem(info.l, index);
                 if (item != null) {
                     return item.o;
                 }
@@ -56,6 +42,19 @@
             return (index - adapter.getStartOffset()) * averageSize - ((CooldownCounter) ((PageLoader) adapter.source).e.c).g();
         }
         return 0;
+    }
+
+    // Tells whether offsetForIndex gives a measured value for index rather than 0 or an estimate:
+    // true only when index lies in the visible range and an item with that a is laid out.
+    public static boolean isOffsetExact(ScrollAnimationAdapter adapter, int index) {
+        LayoutInfoSnapshot info = ((PageLoader) adapter.source).h();
+        if (info.l.isEmpty()) {
+            return false;
+        }
+        if (index > adapter.getLastIndex() || index < adapter.getStartOffset()) {
+            return false;
+        }
+        return findVisibleItem(info.l, index) != null;
     }
 
     @Override
@@ -101,4 +100,16 @@
        VisibleItem lastItem = (VisibleItem) CollectionUtils.y0(((PageLoader) this.source).h().l);
        return lastItem != null ? lastItem.a : 0;
     }
+
+    // Linear search for the visible item whose a equals index; null when the list has a gap there.
+    private static VisibleItem findVisibleItem(List items, int index) {
+        int size = items.size();
+        for (int position = 0; position < size; position++) {
+            VisibleItem item = (VisibleItem) items.get(position);
+            if (item.a == index) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
